Joining a list with the string helper always keeps a slot for every element. A null element becomes an empty string, and so does any element whose text is empty, so lists with gaps come out as "a,,,b" or with a leading or trailing separator. Callers who only want the real values have to filter the list themselves before joining. I would like an opt-in way to join that leaves out empty elements together with their separators, using the same meaning of "empty" the class already applies elsewhere. The existing two-argument join must keep producing exactly what it produces today.

Today `join(Iterable<?>, String)` walks the iterator and appends each element unless it is null. After each element it appends the separator if `it.hasNext()` is true and the separator itself is not null. Every element therefore occupies a position in the output whether or not it contributes any text. For a list of "a", null, "" and "b" joined with "," the result is "a,,,b". A list of only nulls joined with "," gives a string of bare commas. The documentation says exactly this ("null elements become empty strings"), so it is not a bug. It is a missing choice.

The class already has a precise, documented notion of emptiness in `isNullOrEmpty`. Null counts as empty, and so does a zero-length char sequence, an empty collection, map, array or `JsonWapper`, and any other object whose `toString()` is empty. Whitespace does not count. That is the natural test for which elements to drop. I do not want to invent a second rule such as "blank" here. Using `isBlank` would silently drop " " values that a caller may want to keep, and it only handles char sequences. Reusing `isNullOrEmpty` keeps the class consistent and makes the new behaviour easy to document by reference.

I will add the option as a third boolean parameter, `skipEmpty`, on a new overload. The two-argument join stays as it is and delegates with `false`. Callers elsewhere in the program use the two-argument form with "," and with "','" as separators, and they must get byte-for-byte the same strings. A boolean is small and matches the flat, static style of the file. A predicate parameter would be more general, but nothing in the class works with functional interfaces, and a single well-defined rule is what is asked for.

The main obstacle is the separator logic. It decides after each element whether more elements follow by calling `it.hasNext()`. Once elements can be skipped, that question is wrong: the next element may be skipped, and then a trailing separator is left behind. For "a" followed by "" with skipping on, the old placement would give "a,". So the loop has to flip to putting the separator before each emitted element except the first, tracked with a `first` flag. That flag only changes once something is actually emitted. Skipped elements never touch it, so leading empty elements do not cause a leading separator.

I need to convince myself that the reordered loop gives identical output when `skipEmpty` is false. In that mode nothing is skipped, and every element after the first is preceded by one separator, provided the separator is not null. The old loop put one separator after every element but the last. For n elements both give n minus 1 separators between them, in the same positions. Null elements still append nothing but still count as emitted, so `first` still turns false. That matches the old behaviour where a null element still had a separator after it. The list "a", null, "", "b" with "," gives "a,,,b" in both versions, and a null separator still means no separators at all. A null iterable still returns "" before any of this runs.

With skipping on, the same list "a", null, "", "b" with "," gives "a,b". A list of null, "", " " gives " ", because the single space is not empty under `isNullOrEmpty`. A list holding only nulls and empty strings gives "". An element that is an empty `ArrayList` is dropped, while one holding a single item is appended through its `toString()`. With skipping on and a null separator, "a", "", "b" gives "ab".

The loop keeps the explicit `Iterator` and `while` form rather than an enhanced for. The import stays in use, and the code reads like the rest of the file. The element is fetched once per iteration into `item` and used both for the emptiness test and for appending. One side effect to be aware of: for arbitrary objects `isNullOrEmpty` calls `toString()`, and `append` calls it again. So with skipping on, such elements are stringified twice. That is harmless for ordinary value types. I will not add caching of the string form, because `sb.append(item)` must stay identical to the current behaviour in the non-skipping path.

The documentation needs care. The two-argument join keeps its comment, since its behaviour is unchanged. The new overload gets its own comment saying that, when `skipEmpty` is true, elements for which `isNullOrEmpty` holds are left out along with their separators, and that otherwise null elements become empty strings. It also says a null iterable gives an empty string. The class comment, "String checks and joining.", stays true, but I will extend it slightly so that the optional skipping is discoverable from the top of the class.

Nothing outside this class needs to change. No existing signature is altered, only overloaded. A call like `join(successIds, ",")` resolves to the two-argument method exactly as before, since the new method requires a third argument. The new boolean overload cannot be picked by accident for existing calls.

Tests should pin down four things. The two-argument join must give identical results for a list with nulls, empty strings and ordinary values, including a null separator and an empty list. With skipping on, leading, trailing and consecutive empty elements must produce no stray separators. Whitespace-only strings must be kept, and empty collections inside the list must be dropped. Finally, an all-empty list and a null iterable must both give the empty string.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * String checks and joining.
+ * String checks and joining, with optional skipping of empty elements when joining.
  */
 public final class StringUtils {
 
@@ -75,19 +75,34 @@
      * A null iterable gives an empty string.
      */
     public static String join(Iterable<?> iterable, String separator) {
+        return join(iterable, separator, false);
+    }
+
+    /**
+     * Joins the elements' string forms with the separator. When {@code skipEmpty} is true,
+     * elements for which {@link #isNullOrEmpty(Object)} holds are left out together with their
+     * separator, so no empty slots appear; otherwise null elements become empty strings.
+     * A null iterable gives an empty string.
+     */
+    public static String join(Iterable<?> iterable, String separator, boolean skipEmpty) {
         if (iterable == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         Iterator<?> it = iterable.iterator();
+        boolean first = true;
         while (it.hasNext()) {
             Object item = it.next();
+            if (skipEmpty && isNullOrEmpty(item)) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
             if (item != null) {
                 sb.append(item);
             }
-            if (it.hasNext() && separator != null) {
-                sb.append(separator);
-            }
+            first = false;
         }
         return sb.toString();
     }
